Tidy up how the live list adapter fills a row. Binding one row fetches the same entry from the list again for every field and up to four times for its status, casts the holder to the row type by hand, and picks the status label through a chain of bare numbers that repeats the same call in each branch. That makes it hard to see which status shows which label, and easy to slip when one is added. Rows must look and behave exactly as now, including for status codes that have no label, and existing callers must keep working unchanged.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to LiveViewHolder. Every field after that goes through liveList.get(position): once for the name, once for the cover image, once for the start time, and then again in each condition of the status chain. Nothing here is broken, but the method says the same thing many times and hides the one decision it makes, which is how a status code becomes a label.

The cast exists only because the class never states its holder type. If it extends RecyclerView.Adapter<LiveListAdapter.LiveViewHolder>, the bind method can take a LiveViewHolder directly and onCreateViewHolder can promise to return one. The compiler then checks what the cast only checks at run time, and a second local variable for the same holder is no longer needed. The cost is that both overridden signatures have to move together with the class header; changing only one of them would not compile.

The repeated lookup has a simple remedy: read the entry once at the top of the bind method into a local and take the name, image, start time and status from it. The title, cover and time lines otherwise keep their expressions. In particular the start time is still multiplied by 1000L inline, so a value of 3,000,000 still becomes 3,000,000,000 before formatting, and the pattern with its three spaces is untouched. I do not want to pull the start time into a typed local, because that would add an assumption about its type for no gain.

The click listener is the one place where I deliberately do not use the local entry. The comment beside it says that it stores the position and reads from liveList only on a click, and MiniProgramClickListener does take the page address from adapter.liveList.get(position). Handing it the entry would change what a tap opens if the list content has changed since the bind, and it would mean touching another class. So it still gets this and position, and liveList and context stay public with their present types. The fragment that constructs the adapter with an activity and a list also needs nothing new.

For the status I separate choosing the text from showing it. A private statusLabel takes the code and returns the label, and the bind method makes a single setText call. The codes 101, 102, 103 and 105 get private names that follow from the labels they select: live, upcoming, replay and paused. With those names the switch reads as a table, and a further status would be one constant and one case rather than another comparison plus another copy of the setText call. The parameter is an int; the getter is compared with int literals today, so it is probably an int as well, and that is worth confirming when compiling.

The delicate part is a code outside those four. The present chain has no final else, so for such a code statusText is not touched at all. I keep that by having statusLabel return null in its default branch and having the caller skip setText when the label is null. Returning an empty string would look tidier, since the null check would go, but it would blank the text and so change what the row shows. The comment at the call has to say this plainly, because the check could otherwise be mistaken for a defensive guard.

Take a row whose entry has status 102. Under the present lines the first comparison with 101 fails, the second matches, and statusText becomes "即将播放", after two separate lookups of the entry for the status alone. Under the new lines the code is read once from the entry already held, statusLabel returns "即将播放", and the single setText shows it. The labels for 101 and 105 each end in a space, "开播中 " and "已暂停 ", and I carry those over exactly, since trimming them could shift the text slightly.

Now take status 104 on a recycled row that last showed "查看回放". Today all four comparisons fail and the row keeps showing "查看回放". With the new lines statusLabel returns null, setText is skipped, and the row still shows "查看回放". A stale label on a reused row is arguably undesirable, but what such a row ought to show instead is a product question, and I would rather not settle it silently inside a cleanup.

I considered a static map from code to label instead of the switch. It would need boxing and an initialiser for four fixed entries, and a missing key would come back as null anyway, so it gains nothing over a switch. I also considered moving the whole binding into LiveViewHolder, but the listener needs the adapter and the position, so that would mostly relocate the code rather than simplify it. A small private method beside the adapter's other methods is enough.

A test should bind one holder with each of 101, 102, 103 and 105 and compare the exact text, trailing spaces included. It should then bind the same holder with 104 and check that the previous text survives. It is also worth replacing an entry in the list after binding and then clicking the row, to pin down that the listener uses the entry present at click time. Together these cover the behaviour that this restructuring could most easily disturb.

@@ -25,7 +25,12 @@
  * Tapping a row opens a WeChat mini program through MiniProgramClickListener. The adapter keeps
  * the list it was given by reference, so a caller that changes that list must notify the adapter.
  */
-public class LiveListAdapter extends RecyclerView.Adapter {
+public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.LiveViewHolder> {
+    private static final int STATUS_LIVE = 101;
+    private static final int STATUS_UPCOMING = 102;
+    private static final int STATUS_REPLAY = 103;
+    private static final int STATUS_PAUSED = 105;
+
     public List<LiveListBean.ListBean> liveList;
     public BaseActivity context;
 
@@ -40,41 +45,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint ("RecyclerView") int position) {
-        LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
-        liveViewHolder.titleText.setText(liveList.get(position).getName());
+    public void onBindViewHolder(@NonNull LiveViewHolder holder, @SuppressLint ("RecyclerView") int position) {
+        LiveListBean.ListBean entry = liveList.get(position);
+        holder.titleText.setText(entry.getName());
         // A fresh builder per bind targets this holder's cover view, so a recycled row loads the
         // new entry's image.
         ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-        builder.target = liveViewHolder.coverImage;
-        builder.url = liveList.get(position).getFeedsImg();
+        builder.target = holder.coverImage;
+        builder.url = entry.getFeedsImg();
         builder.build().submit();
         // The start time is multiplied by 1000L to turn seconds into milliseconds, and the long
         // operand keeps the product from overflowing; for example, 3,000,000 seconds times 1000
         // exceeds int range. The pattern puts three spaces between date and time.
-        liveViewHolder.timeText.setText(ServiceFactory.formatDate(liveList.get(position).getStartTime() * 1000L, "yyyy-MM-dd   HH:mm"));
+        holder.timeText.setText(ServiceFactory.formatDate(entry.getStartTime() * 1000L, "yyyy-MM-dd   HH:mm"));
 
-        // Only status codes 101, 102, 103 and 105 set a label; any other code leaves statusText as
-        // it was.
-        if (liveList.get(position).getLiveStatus() == 101) {
-            liveViewHolder.statusText.setText("开播中 ");
-        } else if (liveList.get(position).getLiveStatus() == 102) {
-            liveViewHolder.statusText.setText("即将播放");
-        } else if (liveList.get(position).getLiveStatus() == 103) {
-            liveViewHolder.statusText.setText("查看回放");
-        } else if (liveList.get(position).getLiveStatus() == 105) {
-            liveViewHolder.statusText.setText("已暂停 ");
+        // A status code without a label leaves statusText as it was.
+        String statusLabel = statusLabel(entry.getLiveStatus());
+        if (statusLabel != null) {
+            holder.statusText.setText(statusLabel);
         }
         // The listener stores the bind-time position and reads the entry from liveList only when
         // it is clicked.
-        liveViewHolder.jumpLayout.setOnClickListener(new MiniProgramClickListener(this, position));
+        holder.jumpLayout.setOnClickListener(new MiniProgramClickListener(this, position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_list, parent, false);
         return new LiveViewHolder(view);
+    }
+
+    /**
+     * Returns the label shown for a live status code, or null if the code has no label.
+     */
+    private static String statusLabel(int liveStatus) {
+        switch (liveStatus) {
+            case STATUS_LIVE:
+                return "开播中 ";
+            case STATUS_UPCOMING:
+                return "即将播放";
+            case STATUS_REPLAY:
+                return "查看回放";
+            case STATUS_PAUSED:
+                return "已暂停 ";
+            default:
+                return null;
+        }
     }
 
     public class LiveViewHolder extends RecyclerView.ViewHolder {
